On the web page screen, and on the blog and contact screens built on it, links the user follows open inside the same view. Pressing Back then closes the whole screen instead of returning to the previous page. Turning the device is also a problem: the screen rebuilds itself and reloads the starting address, so the page the user had reached is lost. Back should walk back through the pages visited in the view before it leaves the screen. That history should also survive the screen being recreated, so browsing the site feels continuous.

Today onCreate builds the toolbar, finds the WebView, shows a progress dialog, calls mWebView.loadUrl(mPage) and then installs a WebViewClient. The comments in onPageStarted already point out that, with a client set, every link the user follows loads inside this WebView. So the user browses a small history of pages within one activity. The activity overrides neither onBackPressed nor onSaveInstanceState, so the WebView's back and forward list is never consulted or kept.

That causes two gaps. The first is the Back key. The dialog's comment notes that Back is left free to close the dialog, but once no page is loading, Back reaches the activity's default handling, which finishes it. A user who opened the site, tapped through to a second page and pressed Back lands back on the home screen instead of the first page. The second gap is recreation. On a configuration change the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and loadUrl(mPage) sends the user back to the starting address no matter where they were.

Here is an example. The user opens this screen through the intent built in HomeActivity, so mPage is WEB_PAGE, and follows a link to another page on the site. Under the present code, Back finishes the activity and HomeActivity shows again, and a rotation reloads WEB_PAGE. Under the new code, the first Back makes the WebView go back to WEB_PAGE and only a second Back finishes the activity. After a rotation the second page is restored together with the history behind it, so Back still returns to WEB_PAGE.

For the Back key I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the old closing behaviour stays exactly as it is whenever there is nothing to retrace. The null check matters because onCreate swallows every exception. If setup failed early, mWebView may never have been assigned, and Back must still be able to close the screen. goBack() starts a normal navigation, so onPageStarted shows the dialog again and onPageFinished closes it. No extra handling is needed for that. While the dialog is showing, Back goes to the dialog first and cancels it, as the existing comment says. Only a later Back reaches onBackPressed.

I leave the toolbar's navigation button alone: it still calls finish(). The up arrow reads as "leave this screen", and making it step through history as well would leave the user no quick way out of a deep chain of pages. I add a comment there so it is clear that finishing directly is deliberate and only the Back key walks the history.

For recreation I use the pair the WebView already offers, saveState and restoreState, instead of storing just the current URL. The current URL alone would bring the page back but lose the history, and that would break the Back handling I am adding. In onSaveInstanceState I call super first and then mWebView.saveState(outState). I wrap it in the same try and catch with printStackTrace that onCreate and onResume use, so a missing WebView does not crash the save.

In onCreate the start-up order changes. restoreState returns the restored back and forward list, or null when nothing could be restored. I load mPage only when savedInstanceState is null or restoreState returns null. A fresh start behaves as before, and so does a bundle that holds no WebView state. A successful restore skips the load, so the user's page is not replaced by the starting address.

The progress dialog moves with that decision. Today it is shown unconditionally before loadUrl. If it stayed that way after a restore, and the restored page came from the WebView's cache without a new page start and finish, nothing would ever cancel it, and the user would face a dialog that only Back could dismiss. So progressDialog.show() now sits inside the branch that calls loadUrl. A restored page that does trigger a load still gets the dialog through onPageStarted. The comment about the asynchronous load keeps its meaning but moves next to the call it describes.

I also move setWebViewClient ahead of the first load or restore. With loadUrl issued before the client existed, the first page's callbacks depended on the load being asynchronous. Setting the client first makes sure the initial or restored page reaches onPageStarted and onPageFinished. It also keeps link handling inside the WebView from the very first page, which the history relies on. The client itself does not change.

Subclasses get all of this for free. BlogActivity and ContactUsActivity extend WebActivity and pass their own address and title through the protected constructor. They probably do not override onBackPressed or onSaveInstanceState, so their pages gain the same Back behaviour and rotation handling without any change of their own. The constructors, the no-argument entry point HomeActivity relies on and the analytics screen view in onResume are untouched. The check in HomeTest on the target class name keeps holding.

There are a few edge cases. When the history holds only the first page, canGoBack() is false and Back closes the screen as today. After a process death the saved bundle may still carry the WebView state, and restoreState puts the pages back the same way. If it returns null, the starting address loads. The file's opening comment and the class Javadoc describe what the screen does, so I extend both to mention the Back behaviour and the kept history.

A test should cover the following, probably with a Robolectric-style activity controller like the one HomeTest seems to use. A freshly created activity loads mPage. Back with no history finishes the activity. Back after navigating to a second address leaves the activity running and shows the first address again. Recreating the activity with a saved bundle keeps the second address instead of reloading the first.

@@ -4,7 +4,9 @@
  * Subclasses pass their own address and title resource through the protected constructor, and both
  * final fields are set before onCreate reads them. A progress dialog is shown while pages load,
  * and the analytics tracker taken from MyApplication in onCreate records a screen view in
- * onResume.
+ * onResume. The Back key steps back through the pages followed inside the WebView before it
+ * closes the activity, and the WebView's history is saved with the instance state, so a recreated
+ * activity returns to the page the user had reached instead of reloading the starting address.
  */
 package com.quadera.foodinger;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a page of the restaurant's site in a WebView, in the style of PoliciesActivity: the web page (a deep link
  * with utm_page_type=web opens it), or the blog and contact pages through BlogActivity and ContactUsActivity. Sends an
- * analytics screen view each time the activity resumes.
+ * analytics screen view each time the activity resumes. Back retraces the pages visited in the WebView, and that
+ * history survives the activity being recreated.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -62,6 +65,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The up button always leaves the screen; only the Back key walks the page
+                    // history.
                     finish();
                 }
             });
@@ -71,10 +76,8 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            // The page load is asynchronous, so the dialog opened above stays up until a page
-            // finishes.
-            mWebView.loadUrl(mPage);
+            // The client is set before any page is loaded or restored, so the first page also
+            // reaches onPageStarted and onPageFinished.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,6 +94,14 @@
                     super.onPageFinished(view, url);
                 }
             });
+            // After a recreation the saved history, including the page the user had reached, is
+            // put back. Only a fresh start, or a state that cannot be restored, loads mPage.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                // The page load is asynchronous, so the dialog opened here stays up until a page
+                // finishes.
+                progressDialog.show();
+                mWebView.loadUrl(mPage);
+            }
             MyApplication application = (MyApplication) getApplication();
             // The tracker is kept for onResume. If setup fails before this line, mTracker stays
             // null, and the try block in onResume catches the resulting exception.
@@ -112,4 +123,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The back and forward list goes with the rest of the instance state so onCreate can
+            // restore it.
+            mWebView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the user followed inside the WebView are retraced first; the activity closes
+        // only once there is no earlier page to return to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
